On the settings screen the 4G play option only reacts when the small switch itself is dragged or tapped. The row around it is already registered for clicks, but tapping the label does nothing, which looks broken. Changing the setting also gives no feedback beyond the switch moving. Tapping anywhere on the 4G play row should flip the setting and store it, exactly as the switch does. Either way of changing it should show a short message saying whether 4G playback is now on or off. No duplicate message should appear when both paths fire.

Today `initView` reads `TGConfig.get4gPlay()` into `switchButtonPlay` and attaches an anonymous `OnCheckedChangeListener`. That listener passes the new value straight to `TGConfig.set4gPlay`. The ButterKnife handler `onClick` lists `R.id.item_4g_play` among its ids, so a tap on that row does reach the handler. The `switch` inside it, however, has no case for that id. The tap falls through silently. The row is wired for clicks and then ignored, which is the gap I want to close.

My plan is one private method that owns the change of this flag. It compares the requested value with `TGConfig.get4gPlay()` and returns if they already match. Otherwise it calls `TGConfig.set4gPlay` and shows a `Toast` with the new state. The switch listener calls this method instead of `set4gPlay` directly. A new `case R.id.item_4g_play` in `onClick` computes the opposite of `switchButtonPlay.isChecked()`, sets the switch to it, and then calls the same method with that value.

Why call the method from the row case at all, when setting the switch could drive the listener? I am not sure the switch widget reports programmatic `setChecked` calls to its listener. It probably does not, since many such widgets only broadcast user gestures. If I relied on the listener, a row tap might move the switch without storing anything. Calling the method explicitly makes the row path correct either way. The equality guard then keeps the result to one store and one message when the listener does fire as well.

I considered `toggle()` on the widget, but `setChecked(!isChecked())` uses only the `Checkable` methods the switch certainly has. It also gives me the new value to pass on. I also considered re-reading `TGConfig` in the row case instead of the switch state. The switch is what the user sees, though, and it was seeded from `TGConfig` in `initView`, so the two agree.

Here is the example of stored value false and a tap on the row label. Under the present lines nothing happens: no case matches, the switch stays off and `TGConfig` still holds false. Under the new lines `play` becomes true and the switch moves to on. If the listener fires, the method sees stored false, writes true and shows "已开启4G网络播放". The explicit call then sees stored true and returns. So the user sees one message and the flag is true. If the listener does not fire, the explicit call does the same work alone, with the same outcome.

Second example: the switch itself is turned off while stored true. Today the listener writes false with no feedback. Now the listener calls the method, which writes false and shows "已关闭4G网络播放". The initial `setChecked` in `initView` runs before the listener is attached, so opening the screen never produces a message. That ordering stays as it is.

The 4G download row has the same missing case, and its switch is bound but never seeded or listened to. The only 4G flag this screen reads from `TGConfig` is the one for play, so I leave download alone rather than invent a setting nothing reads. The local variable declared in the new case has a name that no later case uses, so the unbraced `switch` still compiles.

A test should pin down three things. A row tap flips both the switch and the stored flag. A row tap leads to exactly one toast even when the listener also fires. The method makes no write or message when asked for the value already stored.

@@ -83,7 +83,7 @@
         switchButtonPlay.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                TGConfig.set4gPlay(isChecked);
+                save4gPlay(isChecked);
             }
         });
 
@@ -93,6 +93,19 @@
         }else{
             btnLogout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the 4G play flag and tells the user which way it now stands. Used by the switch
+     * listener and by a tap on the surrounding row; when the value is already stored nothing
+     * happens, so a row tap that also fires the listener shows only one message.
+     */
+    private void save4gPlay(boolean enabled) {
+        if (enabled == TGConfig.get4gPlay()) {
+            return;
+        }
+        TGConfig.set4gPlay(enabled);
+        Toast.makeText(context, enabled ? "已开启4G网络播放" : "已关闭4G网络播放", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -114,6 +127,13 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.item_4g_play:
+                // The whole row acts as the switch: flip it and store the new value directly,
+                // since setChecked may not report the change to the listener.
+                boolean play = !switchButtonPlay.isChecked();
+                switchButtonPlay.setChecked(play);
+                save4gPlay(play);
                 break;
             case R.id.item_clear_cache:
                 new CustomDialog.Builder(context, 2)
